The round button looks exactly the same when it is disabled as when it is enabled. Touches on a disabled button are swallowed, but the fill, outline, icon and text are still drawn at full strength, so users cannot tell that it will not respond. Also, if the button is disabled while a finger is on it, it can stay drawn in its darker pressed colour. A disabled button should be drawn visibly faded, with a fade strength that code can adjust, and disabling it should drop any pressed look.

Right now onDraw never asks whether the view is enabled. The fill colour is either fillColor or the darkened getKeyDownColor() value, chosen only by the pressed flag. The outline comes from getEdgeColor(), the icon is drawn with the shared paint and the text uses getCurrentTextColor(). The only code that looks at isEnabled() is onTouchEvent, and it returns true early so that a disabled button neither clicks nor changes its pressed state. The button therefore behaves as disabled but looks no different.

The pressed flag has a related gap. onTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, but only while the view is enabled. If code disables the button between a down and an up, every later event hits the early return. The flag stays true and onDraw keeps painting the darkened fill until the button is enabled and touched again. Disabling is what exposes this, so it belongs to the same piece of work.

I want one fading rule for every layer. A private helper will take a colour and return it unchanged while isEnabled() is true. While disabled, it will return the same RGB with the alpha multiplied by a factor. The factor is a new public float field, disabledAlphaFactor, defaulting to 0.4, with a getter and a setter. That follows the pattern of iconRelativeSize and radiusRelativeSize, which are public fields with plain accessors.

A styled attribute would match the constructor better, but it needs a new entry in the declare-styleable for RoundButton in the resources, and this class cannot add that by itself. A field plus setter also gives ExamHandler and VideoMaterialViewer a way to change it at runtime.

I am not building a second set of "disabled colours". Scaling alpha keeps whatever the fill and edge colours already are and fades all layers evenly. It also composes with the pressed colour: the helper wraps the already chosen pressed-or-normal colour, so there is no new case to handle.

The class comment says the setters only assign fields and callers must redraw themselves. I keep setDisabledAlphaFactor that way, with no invalidate() inside. For the same reason I do not clamp inside the setter. Because the field is public, a caller can skip the setter and assign anything, so the helper clamps the factor into the range 0 to 1 each time it is used. A factor of 1.6 then acts as 1.0, which makes the disabled look identical to the enabled one. A negative factor acts as 0, which hides the button while it is disabled. NaN is the one odd value: Math.max(0f, NaN) gives NaN, Math.round(NaN) gives 0, and the layers become invisible. That is a harmless result for a nonsensical input.

Here is an example. Take the default Color.GREEN fill, which is opaque 0x00FF00, with the default factor. Today the disabled fill is drawn as argb(255, 0, 255, 0). Afterwards it is argb(102, 0, 255, 0), because 255 times 0.4 is 102. For GREEN, getEdgeColor() returns LTGRAY, so the outline goes from argb(255, 204, 204, 204) to argb(102, 204, 204, 204). Black text goes from alpha 255 to alpha 102. A fill that already has alpha 128 becomes round(51.2), which is 51. While the view is enabled, each colour passes through unchanged, so every enabled button draws exactly as it does now.

The icon needs care because of how onDraw already works. drawBitmap is called with the shared paint, and the only thing that paint contributes to a plain bitmap draw is its alpha. That alpha is whatever was set last: the edge colour when outlineWidth is above 0, or the fill colour when the outline is skipped. Once the fill and edge colours go through the helper, the paint's alpha is already faded when the icon is drawn. The icon fades with the rest and keeps the same dependence on the fill or edge alpha that it has today.

Adding a separate paint.setAlpha call before the icon would change enabled behaviour for translucent fills with no outline, and I do not want that. Instead I will put a comment at the drawBitmap call explaining why the icon fades. This also avoids touching the bitmap, so a tinted icon loaded in the constructor keeps its tint.

For the text, I wrap getCurrentTextColor() in the same helper. If the text colour was given as a state list with its own disabled colour, that colour gets faded a second time. Judging from how the button is used, it probably uses a single text colour. Because I wrap the getter rather than replacing it, a caller who wants only their own disabled colour can set disabledAlphaFactor to 1.

To clear a stale press, I override setEnabled. When it is called with false, it sets pressed to false and then calls super.setEnabled. View.setEnabled already invalidates the view when the enabled state changes, so no extra invalidate() is needed. When enabled becomes true, pressed is left alone. It can only be false at that point, because the override cleared it on the way to disabled. The onTouchEvent comment about disabled buttons not changing the pressed state stays true, since the override changes the flag through setEnabled, not through a touch.

The class comment needs to change. It currently describes the fill as only darkened while pressed and claims all setters just assign fields. It should also say that disabled drawing fades every layer and that disabling clears the pressed flag. The helper gets its own comment giving the 0.4-to-102 example, and the new field gets one saying it only applies while disabled and that values outside 0 to 1 are clamped when drawing.

Tests should check several things. The helper, reached through a disabled view, should turn 0xFF00FF00 into 0x6600FF00 at factor 0.4 and leave it unchanged when the view is enabled. Factors of 2 and minus 1 should behave as 1 and 0. setEnabled(false) after an ACTION_DOWN should leave pressed false. After setEnabled(true), an ACTION_DOWN should set pressed to true again. An enabled button should render pixel-identical to the current output, including a translucent fill with outlineWidth 0.

@@ -3,8 +3,10 @@
  * bitmap icon and vertically centred text. The constructor reads styled attributes and prepares
  * the paints. Any icon resource is loaded, and tinted if a tint is set, at that point only. On
  * each draw, the background bounds come from getBackBound; the fill is darkened while pressed,
- * then the outline, icon and text are drawn in that order. onTouchEvent keeps the pressed flag in
- * step with touches. The setters only assign fields, so callers must request a redraw themselves.
+ * then the outline, icon and text are drawn in that order. While the view is disabled, every layer
+ * is drawn with its alpha scaled by disabledAlphaFactor, and disabling the view clears the pressed
+ * flag so no stale pressed colour remains. onTouchEvent keeps the pressed flag in step with
+ * touches. The setters only assign fields, so callers must request a redraw themselves.
  */
 package com.zenvotro.nicev;
 
@@ -58,6 +60,12 @@
      * Zero means no tint. The tint is applied to the attribute icon only during construction.
      */
     public int iconTintColor = 0;
+    /**
+     * Alpha multiplier for the fill, outline, icon and text while the view is disabled; 0.4 by
+     * default. Values outside 0 to 1 are clamped when drawing, so 1 or more keeps the enabled look
+     * and 0 or less hides the button while it is disabled.
+     */
+    public float disabledAlphaFactor = 0.4f;
 
 
     public RoundButton(Context context, AttributeSet attributeSet)
@@ -129,11 +137,12 @@
             // Example: a 200x80 view with outline 2 gives bounds of 198x78, so with relative size
             // 1.0 the radius is 39.
             float radius = smallDimension * radiusRelativeSize / 2;
-            paint.setColor(pressed ? getKeyDownColor() : fillColor);
+            // The disabled fade wraps the pressed choice, so both states fade the same way.
+            paint.setColor(getStateColor(pressed ? getKeyDownColor() : fillColor));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(rectF, radius, radius, paint);
             if (outlineWidth > 0) {
-                paint.setColor(getEdgeColor());
+                paint.setColor(getStateColor(getEdgeColor()));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(outlineWidth);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -158,6 +167,8 @@
                 else
                     destX = relativeIconWidth;
                 RectF sampleRect = new RectF(destX, relativeIconWidth, destX + sampleSize, relativeIconWidth + sampleSize);
+                // The bitmap takes the alpha of the last colour set on paint (edge or fill), which
+                // is already faded while disabled, so the icon fades with the background.
                 canvas.drawBitmap(icon, null, sampleRect, paint);
             }
             String displayText = getText().toString();
@@ -165,7 +176,7 @@
             if (displayText == null || displayText.length() == 0) return;
             textPaint.setTypeface(getTypeface());
             textPaint.setTextSize(getTextSize());
-            textPaint.setColor(getCurrentTextColor());
+            textPaint.setColor(getStateColor(getCurrentTextColor()));
             int textWidth = getWidth();
             Layout.Alignment textLayoutAlignment = Layout.Alignment.ALIGN_CENTER;
             // Gravity is matched exactly, so combined values such as LEFT with vertical flags fall
@@ -227,6 +238,23 @@
         return Color.LTGRAY;
     }
 
+    /**
+     * Returns the colour unchanged while the view is enabled. While disabled, its alpha is scaled
+     * by disabledAlphaFactor clamped to 0..1, e.g. an opaque colour with factor 0.4 gets alpha 102.
+     */
+    private int getStateColor(int color)
+    {
+        if (isEnabled())
+            return color;
+        float factor = Math.max(0f, Math.min(1f, disabledAlphaFactor));
+        int alpha = Math.round(Color.alpha(color)*factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public float getDisabledAlphaFactor() {
+        return disabledAlphaFactor;
+    }
+
     public int getFillColor()
     {
         return fillColor;
@@ -250,6 +278,18 @@
 
     public float getRadiusRelativeSize() {
         return radiusRelativeSize;
+    }
+
+    /**
+     * Disabling clears the pressed flag, because onTouchEvent ignores the release of a press that
+     * started before the view was disabled. The view's own setEnabled already redraws on change.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+            pressed = false;
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -302,6 +342,14 @@
         radiusRelativeSize = f;
     }
 
+    /**
+     * Sets the alpha multiplier used while disabled. Like the other setters, it does not call
+     * invalidate(), and out-of-range values are clamped only when drawing.
+     */
+    public void setDisabledAlphaFactor(float f) {
+        disabledAlphaFactor = f;
+    }
+
 
 
 }
